In the folder list, every row looks the same whether or not its folder is the one the user picked. After choosing a folder and coming back to the list, there is nothing to show which one is current, and a screen reader gets no hint either. Please make the current folder stand out in both the dark and the light theme. A tap should move the mark to the tapped row, and the hosting screen should be able to set or clear the current folder itself. Until a folder is chosen, rows should look as they do now, and thumbnails should not reload when the mark moves.

A tap on a row today does one thing: the click lambda calls mListener.onFolderItemSelected(model). Nothing in the adapter records that the folder was picked. The name and count colours are set in onCreateViewHolder from mTheme alone, white for "dark" and black for anything else, so no row can look different from its neighbours. The missing piece is state: the adapter has to know the current folder before it can draw it.

I keep that state as a FolderModel reference, not a position. The click lambda already holds the model, and the listener already speaks in models, so the same object serves everywhere. A position would go stale if the list behind the adapter were reordered or extended. The comparison is by identity, which marks exactly one folder object even if two folders happen to carry the same name. The price is that a caller has to pass an instance from the list it gave the adapter, and I state that on the setter.

The setter is public because remembering the tap is not enough. InternalGalleryFragment builds the adapter itself and registers itself as the listener, and it may well build a new one on a later visit; a fresh adapter knows nothing of earlier taps. With a setter the fragment can hand the choice over, or pass null to clear it. That call is for the fragment to add later; until then the mark lives as long as the adapter instance. The constructor and setmListener keep their signatures, so the existing calls still compile.

For the look I want something that needs no new resource. Bold text is tempting, but switching a typeface on and off can discard whatever font the row layout sets, and I would have to check that layout first. A background colour could likewise replace a touch effect defined there. The name's text colour is already owned by this adapter, so changing it is the safe choice: cyan on the dark theme and blue on the other. I also set the selected state on the row view, so accessibility services can report it and the cue does not rest on colour alone.

That moves the name's colour from creation to binding. Rows are recycled, so a view that once showed the marked folder will later show another, and a colour applied only when selected would stick to it. The binding step therefore always writes both the colour and the selected flag, whichever way the comparison goes. The count never changes colour, so it can still be set once at creation. The file's opening comment says the text colours are set once per created view, which stops being true for the name, so it needs correcting too.

Moving the mark means refreshing the row that loses it and the row that gains it. A plain change notification would run the full bind, including the thumbnail load that ends in the folderThumbnail view, and might make the pictures flicker. I send a private payload instead and handle it in the onBindViewHolder overload that receives payloads: an empty list goes to the superclass, which performs the ordinary full bind, and a non-empty one only reapplies the selection. I notify the whole range rather than search for two indices, since the partial bind is just a colour and a flag for each row on screen. Setting the folder that is already current returns early.

Take theme "dark" with two folders, A and B, and a tap on B. Under the present lines both names are white before and after, and the listener gets B. Under the new lines both start white, because the selected folder is null and matches no model. After the tap B's name is cyan with its row selected, A's stays white, and the listener still gets B. A second tap, on A, turns A cyan and B back to white. With theme null the same steps go from black to blue.

In the lambda I mark the folder before calling the listener. That way a listener that wants a different outcome, such as clearing the mark, has the last word. The listener is still called on every tap, including a repeat tap on the current folder, because the early return sits in the setter and not in the lambda.

A test should pin down that no row is selected at first, that a tap marks the tapped row and unmarks the earlier one, and that null clears the mark. It should also bind one holder first to the current folder and then to another, and check that both the colour and the selected flag are reset. Finally, a bind with a non-empty payload list should leave the thumbnail view untouched, while an empty list should still fill the row completely.

@@ -1,7 +1,8 @@
 /*
  * Binds each FolderModel to an inflated gallery_folder_item row. The row shows the folder name,
  * the size of its image path list as the count, and the first path loaded by Glide as a
- * centre-cropped thumbnail. Text colours are set once per created view from the theme. The
+ * centre-cropped thumbnail. The count's text colour is set once per created view from the theme;
+ * the name's is set on each bind, from the theme and whether the folder is the current one. The
  * listener is supplied afterwards through setmListener and receives the row's model on a tap.
  */
 package com.quarinia.obscura.view.adapter.startup;
@@ -22,6 +23,7 @@
 import com.quarinia.obscura.model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's image folders, each with its first image, name and count; a tap picks the folder.
@@ -36,6 +38,15 @@
      * time, so it has to be set before the user taps a row.
      */
     private OnFolderItemSelecterListener mListener;
+    /**
+     * Sent with a change notification when only the mark of the current folder has moved, so that
+     * the rows do not load their thumbnails again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The folder shown as the current one, or null while there is none.
+     */
+    private FolderModel mSelectedFolder;
 
     public interface OnFolderItemSelecterListener {
         void onFolderItemSelected(FolderModel model);
@@ -51,6 +62,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the given folder as the current one, or none if it is null. It has to be an instance
+     * from the adapter's own list. A tap on a row does the same for that row's folder.
+     */
+    public void setmSelectedFolder(FolderModel selectedFolder) {
+        if (mSelectedFolder == selectedFolder) {
+            return;
+        }
+        mSelectedFolder = selectedFolder;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mFolderList.size();
@@ -60,10 +83,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gallery_folder_item, parent, false);
-        // "dark" gives white text; any other theme, null included, gives black.
-        int textColor = "dark".equals(mTheme) ? Color.WHITE : Color.BLACK;
-        ((TextView) view.findViewById(R.id.folderName)).setTextColor(textColor);
-        ((TextView) view.findViewById(R.id.folderCount)).setTextColor(textColor);
+        // Only the count is coloured here; the name's colour depends on the folder bound to the row.
+        ((TextView) view.findViewById(R.id.folderCount)).setTextColor(getTextColor(false));
         // An anonymous subclass, since RecyclerView.ViewHolder is abstract; the child views are
         // looked up again with findViewById on each bind.
         return new RecyclerView.ViewHolder(view) {
@@ -80,6 +101,34 @@
                 .into((ImageView) holder.itemView.findViewById(R.id.folderThumbnail));
         // The lambda captures the model bound to this position, so a recycled row reports its
         // current folder.
-        holder.itemView.setOnClickListener(view -> mListener.onFolderItemSelected(model));
+        holder.itemView.setOnClickListener(view -> {
+            setmSelectedFolder(model);
+            mListener.onFolderItemSelected(model);
+        });
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mFolderList.get(position));
+        }
+    }
+
+    // Writes both states every time, since a recycled row may have shown the current folder before.
+    private void bindSelection(RecyclerView.ViewHolder holder, FolderModel model) {
+        boolean selected = model == mSelectedFolder;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView.findViewById(R.id.folderName)).setTextColor(getTextColor(selected));
+    }
+
+    // "dark" gives white text, cyan if selected; any other theme, null included, black or blue.
+    private int getTextColor(boolean selected) {
+        if ("dark".equals(mTheme)) {
+            return selected ? Color.CYAN : Color.WHITE;
+        }
+        return selected ? Color.BLUE : Color.BLACK;
     }
 }
